The paragraph picker only supports one way of choosing: every tap flips that row, so any number of rows can end up selected. This holds even though the constructor takes a single starting index. A screen that needs exactly one paragraph has no way to ask for that.

The adapter also never tells its host that the selection changed. To find the chosen paragraphs, the host has to search the maps for the string flag.

Wanted:
- an optional single-choice mode that behaves like a radio group;
- a way to ask which rows are selected;
- a notification whenever a tap changes the choice;
- redrawing only the rows that actually changed.

Existing callers must keep today's multi-select behaviour.

Today the constructor stores the list and calls `initView`, which writes `"selected"` into every map. It writes `"true"` for the entry whose index equals `selected_position` and `"false"` for the rest. After that, the only way the selection moves is the click listener set up in `onBindViewHolder`. That listener reads the flag of `paragList.get(position)`, writes the opposite string, and calls `notifyDataSetChanged()`. So a tap is always an independent toggle, and nothing else in the class reacts to it.

This gives three gaps.

First, multi-select is the only behaviour. The constructor signature suggests one preselected paragraph, but the first tap on another row leaves two selected.

Second, the host learns about a change only by polling. It has to walk its own list and parse each `"selected"` string back into a boolean. That duplicates the `Boolean.valueOf` rule the adapter already applies when it binds.

Third, each tap rebinds every row through `notifyDataSetChanged`, even though at most a handful of flags changed.

I want one feature that closes all three. It has four parts:
- a `singleChoice` switch chosen at construction;
- a public `toggleSelection(int)` that applies a tap;
- read-back helpers `isSelected(int)` and `getSelectedPositions()`;
- an `OnSelectionChangedListener` that receives the selected indexes after each tap-driven change.

The existing three-argument constructor must keep compiling and behaving the same. The one place I know it is used passes `getActivity()`, the list and `0`. So that constructor becomes a delegate to a new four-argument one with `singleChoice` set to `false`. The flags are still written by `initView`, and the stored string format stays `"true"`/`"false"`, so hosts that read the maps directly see nothing different.

I considered putting the mode logic inline in the click listener, since that is where the toggling lives now. Moving it into `toggleSelection` is better for two reasons. Hosts get a way to drive the same rules from outside a tap, for example from a "next" button. The listener also shrinks to resolving the row and delegating.

That resolution has to change anyway. Once I stop calling `notifyDataSetChanged` and only call `notifyItemChanged` on flipped rows, unchanged rows are no longer rebound after each tap. A position captured at bind time is then only as fresh as that row's last bind, and it can go stale if the host moves items with a finer notification. So the listener asks `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. That value is what RecyclerView reports while a holder is being removed or has no adapter. The old comment about the captured position and the full rebind becomes false, so I replace it.

In single-choice mode, `toggleSelection` behaves like a radio group:
- Tapping the already selected row does nothing and fires no listener, because the choice did not change.
- Tapping another row first clears every other row whose flag is true, calling `notifyItemChanged` for each. It then sets the tapped row and notifies it.

I clear every selected row rather than only remembering one previous index. The maps belong to the caller, and the caller may have set more than one flag itself after construction. Scanning keeps the "exactly one" promise true after the first tap on an unselected row, whatever state the maps were in.

In multi mode, the method writes the negation of the current flag, exactly as the listener does today. Both modes end by notifying the tapped row and then calling the listener, if one is registered, with `getSelectedPositions()`. That list is built by walking indexes upward, so it is always in ascending order, and the interface comment says so.

For edge cases, `toggleSelection` ignores indexes below zero or at or beyond `paragList.size()`. A host passing a bad index therefore gets no exception and no callback. `isSelected` keeps the same parsing as `onBindViewHolder`, so a map without the key, or with any string other than `"true"` ignoring case, reads as not selected. That matches the grey background the binder shows for it.

An out-of-range starting index already leaves every flag false. In single-choice mode this means no row is selected until the first tap, and after that exactly one is. I add that to the `initView` comment so the mode's guarantee is stated honestly. The file's header comment says a tap always flips the row and redraws the list, which also becomes false, so I rewrite it to describe both modes, the partial redraw, and the new ways of reading the choice.

An example with three paragraphs and a starting index of 0. Today, tapping row 2 leaves the flags `"true"`, `"false"`, `"true"`, and every row is rebound.

Under the new lines with the three-argument constructor, the flags end up the same. Only row 2 is rebound, and a registered listener receives [0, 2].

With single-choice on, the same tap writes `"false"` to row 0 and `"true"` to row 2. Rows 0 and 2 are rebound, and the listener receives [2]. Tapping row 2 a second time changes nothing and calls nothing.

A test should pin down several things:
- the three-argument constructor still permits several selections;
- single-choice leaves exactly one `"true"` after any tap on an unselected valid row, including when the caller pre-set several flags;
- re-tapping the selected row in single-choice fires no callback;
- out-of-range indexes are ignored;
- `getSelectedPositions` is ascending;
- the constructor still writes false, true, false for index 1 with three entries.

Nothing needs a new import. `ArrayList` is already imported, and `RecyclerView.NO_POSITION`, `getAdapterPosition` and `notifyItemChanged` come from the RecyclerView classes the file already extends.

@@ -2,8 +2,10 @@
  * Shows paragraph entries, each a string map, as a RecyclerView list where every row displays the
  * map's "Para" value and a background chosen from a "selected" flag kept in that same map. The
  * constructor writes the flags into the caller's maps, marking only the entry at the given index
- * as selected. A tap flips that row's flag and redraws the list, so several rows can end up
- * selected at once, and the caller can read the choices back from the maps it passed in.
+ * as selected. By default a tap flips that row's flag, so several rows can end up selected at
+ * once; in single-choice mode a tap makes the tapped row the only selected one. Only rows whose
+ * flag changed are redrawn. The caller can read the choices back from the maps it passed in, ask
+ * the adapter for the selected indexes, or register a listener that hears about every change.
  */
 package talrebex;
 
@@ -26,19 +28,31 @@
     Context mContext;
     ArrayList<HashMap<String, String>> paragList = new ArrayList<>();
     int selected_position;
+    boolean singleChoice;
+    OnSelectionChangedListener selectionListener;
 
     public RvAdapterParagraphsSelection(Context mContext, ArrayList<HashMap<String, String>> paragList, int selected_position) {
+        this(mContext, paragList, selected_position, false);
+    }
+
+    /**
+     * With singleChoice set, a tap selects only the tapped row and clears every other flag, like a
+     * radio group. Without it, a tap flips the tapped row's flag and the others keep theirs.
+     */
+    public RvAdapterParagraphsSelection(Context mContext, ArrayList<HashMap<String, String>> paragList, int selected_position, boolean singleChoice) {
 
         this.mContext = mContext;
         this.paragList = paragList;
         this.selected_position = selected_position;
+        this.singleChoice = singleChoice;
         initView(selected_position);
     }
 
     /**
      * Flags are stored as the strings "true" or "false" because the maps hold only strings. For
      * example, index 1 with three entries gives false, true, false. A negative or out-of-range
-     * index leaves every entry false.
+     * index leaves every entry false; in single-choice mode no row is then selected until the
+     * first tap, and exactly one is afterwards.
      */
     private void initView(int selected_position) {
         for (int i = 0; i < paragList.size(); i++) {
@@ -71,14 +85,13 @@
         holder.rl_parag_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time picks the entry. notifyDataSetChanged then
-                // rebinds every row, which makes the new background appear.
-                if (Boolean.valueOf(paragList.get(position).get("selected"))) {
-                    paragList.get(position).put("selected", String.valueOf(false));
-                } else {
-                    paragList.get(position).put("selected", String.valueOf(true));
+                // Only changed rows are rebound, so the holder's current position picks the entry
+                // rather than the one captured when this row was last bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
+                toggleSelection(clicked);
             }
         });
     }
@@ -88,6 +101,62 @@
         return paragList.size();
     }
 
+    /**
+     * Applies a tap on the given row. In single-choice mode the row becomes the only selected one
+     * and tapping it again keeps it selected; otherwise its flag is flipped. Only rows whose flag
+     * changed are redrawn, and the listener hears about the change afterwards. An index outside
+     * the list is ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= paragList.size()) {
+            return;
+        }
+        boolean wasSelected = isSelected(position);
+        if (singleChoice) {
+            if (wasSelected) {
+                return;
+            }
+            for (int i = 0; i < paragList.size(); i++) {
+                if (i != position && isSelected(i)) {
+                    paragList.get(i).put("selected", String.valueOf(false));
+                    notifyItemChanged(i);
+                }
+            }
+            paragList.get(position).put("selected", String.valueOf(true));
+        } else {
+            paragList.get(position).put("selected", String.valueOf(!wasSelected));
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPositions());
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return Boolean.valueOf(paragList.get(position).get("selected"));
+    }
+
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < paragList.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+
+    /**
+     * Told after a tap changes the selection, with the selected row indexes in ascending order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<Integer> selectedPositions);
+    }
 
     /**
      * Looks up the row's name text and the clickable layout whose background marks the selection.
